When a gift pack has no codes left, its row still reads "剩余0份" next to a live draw button. Tapping it disables the button and sends a draw request that cannot succeed, so the user gets a useless round trip and a confusing result. Packs with nothing remaining should show a clearly sold-out button that cannot be tapped. Packs with stock left should behave as they do today.

In addTableView, a gift pack with no code goes to the else branch. There the row prints the remaining count as "剩余" + num + "份", enables the draw button and attaches the click listener. The listener puts the gift id into clickMap, disables the button, shows the drawing label and calls drawGiftBagRequst. The count is only ever displayed and never read, so a pack whose num is 0 looks exactly like one with stock. The only hint is the text beside the button, and the server has to reject the request before anything changes. The rejection then goes through processDrawGiftBagHandler, which may log the account out or store a returned code. That is a heavy path for something the row already knows.

I want the decision made while the row is bound. Right after the count text is set, I check whether the pack is sold out. If it is, the button is disabled and labelled "已领完" instead of the normal draw label. The click listener stays as it is, because a disabled view never delivers the click, so no request goes out. I considered a check inside onClick that shows a toast. That would leave a button that looks tappable and would need a new message. Disabling at bind time matches how the row already marks the drawing state with setEnabled(false).

Recycling needs care. Earlier in the loop, every bind resets the button to enabled and to R.string.btn_draw, and that reset comes before the else branch. So a row that showed "已领完" for one item and is reused for a pack with stock gets its normal button back, and the comment describing that reset stays true. Rows that already hold a code hide the button entirely, so they are not affected.

The type of num is not settled in this code. It is only ever concatenated into a string. So the check goes through String.valueOf(bean.num) and Integer.parseInt on the trimmed text, which compiles whether num is a number or a String. Any text that does not parse, such as empty, "null" or a non-numeric value, counts as not sold out and keeps today's behaviour. That way an unexpected server value never locks a user out of a draw. Zero and negative counts count as sold out. A null bean also counts as not sold out. I put the check in a small private helper next to getNum so the binding code stays readable.

Some examples. With num "0", today the button is enabled with the draw label and a tap sends a request. Afterwards the button is disabled and reads "已领完", and tapping does nothing. With num "12", both before and after, the button is enabled and tapping sends the request. With num "-1", the row becomes sold out. A test should pin down "0", " 0 ", "-3", "5", an empty string and a non-numeric string. It should also bind a sold-out item and then a stocked item into the same recycled view, and check that the button comes back enabled with the draw label.

@@ -319,6 +319,23 @@
 	}
 
 	/**
+	 * A gift pack is sold out when its remaining count parses to zero or less; counts that do not
+	 * parse as a number are treated as still available so the draw button is never blocked by an
+	 * unexpected value.
+	 */
+	private boolean isGiftSoldOut(GiftBagBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String numStr = String.valueOf(bean.num).trim();
+		try {
+			return Integer.parseInt(numStr) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Binds rows start up to end (end exclusive) of the table to the gift packs of the item at
 	 * position; the holder must already have at least end rows.
 	 */
@@ -388,7 +405,13 @@
 				Log.i(TAG, "id " + giftId + " name " + packageName);
 				holder.tv_nums.get(i).setText("剩余" + listdata.get(i).num + "份");
 
-				holder.btn_draws.get(i).setEnabled(true);
+				// A pack with nothing left cannot be drawn, so its button is disabled and labelled
+				// as sold out instead of sending a request that can only fail.
+				boolean soldOut = isGiftSoldOut(listdata.get(i));
+				holder.btn_draws.get(i).setEnabled(!soldOut);
+				if (soldOut) {
+					holder.btn_draws.get(i).setText("已领完");
+				}
 				holder.btn_draws.get(i).setOnClickListener(
 						new View.OnClickListener() {
 
